A field error inside reopenedBy is meant to cost us only that value, but it can spoil the rest of the parse. When the error surfaces partway through the reopenedBy object, reading carries on from inside that object. An event whose reopenedAt comes afterwards is then rejected as missing it, and in the other order the caller gets a reader that is still one object too deep. We want a failed reopenedBy to come back as null, with reopenedAt and everything after the event still read correctly, whatever the field order. Valid input and toJson must behave as before.

The loop in fromJson asks the reader for the next listed name, reads reopenedAt on index 0 and reopenedBy on index 1, and builds the event on any other index. For reopenedBy it wraps an ObjectAdapter in a NullableAdapter and an ErrorAwareAdapter, catches ApolloGraphQLException and stores null. The intent is sound: a user that cannot be resolved should not take the whole event down. The weakness is what the catch leaves unsaid, namely where the reader stands once the exception has been swallowed.

If the value is a plain null with an error attached, there is nothing inside it to be stranded in. An object is different. The user adapter walks it field by field on the same reader, and if one of those fields raises ApolloGraphQLException, the exception unwinds past whatever would have closed the object. The catch treats this exactly like the null case and goes round the loop again, so the next selectName looks at names belonging to the user and not to the event. Whether UserAdapter12 has a field that throws this way today still has to be checked, but the catch covers the whole wrapped chain, so this code has to be right when it happens.

Take an event with reopenedBy first: {"reopenedBy":{"id":null,"name":"A"},"reopenedAt":"2024-05-01T10:00:00Z"}, with an error recorded for id that the user adapter throws. Under the present lines the exception is swallowed after id, and selectName continues at name. That is not a listed name, so it is presumably skipped, and the end of the user object yields an index that is neither 0 nor 1. reopenedAt is still null at that point, so Assertions.missingField is called for "reopenedAt", although the value is sitting in the JSON a few characters further on. With the new lines the user object has already been consumed, the next name is reopenedAt, and the event comes back with that instant and a null reopenedBy.

Swap the two fields and the damage is quieter. reopenedAt is read first, the error is swallowed, the nested object runs out of names, and an event with the correct instant and a null reopenedBy is returned. It looks right, but the reader is at the end of the user object and not at the end of the event. TaskEventJsonAdapter passes its own reader in and takes the returned event, so whatever closes the event afterwards probably closes the user object instead, and everything that follows is read one level too deep. With the new lines the same input gives the same event, and the reader is where the caller expects it.

The cure is to make consuming the value independent of parsing it. When the next token is the start of an object, I read the whole object through Adapters.AnyAdapter into a map and parse from a MapJsonReader over that map. The real reader has then moved past the value before any user field is interpreted, so an exception can only strand the copy, which is thrown away. This moves into a small private method, readReopenedBy, so that the promise about the reader's position has one place to live and the loop shrinks to a single assignment.

One alternative is to repair the position in the catch, skipping values until the outer object is reached again. That needs to know how many levels were open when the exception was thrown, and possibly whether the failing value had been consumed; the path is only a rough guide to depth just after an object opens. The other option the code suggests is the second argument of ObjectAdapter, which is false here and which I understand to be a buffering switch. I do not want to lean on it, because buffering there probably reuses a reader that is already map-backed, and then the stranded reader would be the caller's own again. An explicit copy holds for every kind of reader.

The path needs care. ErrorAwareAdapter most likely finds errors by comparing their path with the reader's, so a copy that started from an empty path would stop matching errors inside the user, and a failure would turn into some other exception or pass unnoticed. I therefore take reader.getPath() before the object is consumed, while it still ends in reopenedBy, and hand it to MapJsonReader as its root. Paths in messages from the user adapter should keep their full prefix for the same reason.

Everything that is not an object stays on the original reader. A null goes through the same ErrorAwareAdapter and NullableAdapter as before, with or without an error. A string or number in that position still reaches the object adapter directly and is refused there, and since only ApolloGraphQLException is caught, other failures propagate as they do now. The cost is one temporary map per event with a user, which is small beside the rest of the parse. An unused local that pointed at Adapters.StringAdapter has no role in the new method, so I do not carry it over.

The writing side needs no change, since it never faces this failure. The comments do: the header should say that reopenedBy is parsed from a copy, the loop should state that each branch leaves the reader on the event's own fields, and the remark about a missing reopenedAt is worth tightening, because only now does that report reliably mean that the event itself lacks it.

A test should feed both field orders with an error on a nested user field that throws, and assert the instant, the null reopenedBy and, above all, that the enclosing object can be closed and a following sibling field read. Running it on a stream-backed and on a map-backed reader would pin down the reason for the explicit copy. Beside those I would keep a valid user, a plain null, a null with an error on reopenedBy itself, and an event that truly lacks reopenedAt, which must still fail. The error case also guards the path handling, because it only yields null if the nested error is found.

@@ -1,6 +1,7 @@
 /*
  * Converts OnTaskReopenedEvent to and from JSON through Apollo's reader and writer. fromJson reads
- * reopenedAt with InstantAdapter and reopenedBy through an error-tolerant nullable object adapter.
+ * reopenedAt with InstantAdapter and reopenedBy through an error-tolerant nullable object adapter,
+ * which works on a copy of the object so that a field error in it cannot displace the reader.
  * It builds the event once no further listed name is found, and requires reopenedAt. toJson writes
  * both names in the same order, with an explicit null for a missing reopenedBy.
  */
@@ -14,10 +15,12 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
+import com.apollographql.apollo.api.json.MapJsonReader;
 import com.apollographql.apollo.exception.ApolloGraphQLException;
 import java.io.IOException;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.time.Instant;
@@ -34,6 +37,8 @@
         Instant reopenedAt = null;
         ReopenedBy reopenedBy = null;
         while (true) {
+            // Each branch below consumes its value completely, so the names selected here are always
+            // those of the event object and never those of a nested one.
             int index = reader.selectName(fieldNames);
             if (index == 0) {
                 Adapter descriptor = InstantAdapter.INSTANCE;
@@ -43,7 +48,8 @@
                 reopenedAt = (Instant) descriptor.fromJson(reader, keyed);
             } else {
                 // Any index other than 0 or 1 ends parsing. A missing reopenedAt is reported
-                // through Assertions.missingField, while a missing reopenedBy simply stays null.
+                // through Assertions.missingField, while a missing reopenedBy simply stays null. A
+                // failed reopenedBy does not end parsing, so it cannot hide a later reopenedAt.
                 if (index != 1) {
                     if (reopenedAt == null) {
                         Assertions.missingField(reader, "reopenedAt");
@@ -51,20 +57,37 @@
                     }
                     return new OnTaskReopenedEvent(reopenedAt, reopenedBy);
                 }
-                UserAdapter12 userAdapter = UserAdapter12.instance;
-                Adapter mapper = Adapters.StringAdapter;
-                ObjectAdapter nullable = new ObjectAdapter(userAdapter, false);
-                NullableAdapter wrapped = new NullableAdapter(nullable);
-                ErrorAwareAdapter reader2 = new ErrorAwareAdapter(wrapped);
-                Object value = null;
-                // An ApolloGraphQLException is swallowed here, so a field error leaves reopenedBy
-                // null while parsing continues.
-                try {
-                    value = reader2.fromJson(reader, keyed);
-                } catch (ApolloGraphQLException e) {
-                }
-                reopenedBy = (ReopenedBy) value;
+                reopenedBy = readReopenedBy(reader, keyed);
             }
+        }
+    }
+
+    /**
+     * Reads the reopenedBy value and, whenever it returns, leaves the reader just past an object
+     * value. The object is taken off the reader whole before it is parsed, because a field error
+     * inside it is thrown halfway through and the remaining fields would otherwise be read as part
+     * of the event.
+     */
+    private static ReopenedBy readReopenedBy(JsonReader reader, CustomScalarAdapters keyed) throws IOException {
+        JsonReader source = reader;
+        // Only an object can be left half read. Null and unexpected values go to the adapters on
+        // the original reader.
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            // The path is taken before the object is consumed, so that the copy reports the same
+            // position and errors inside the object are still found by their path.
+            List path = reader.getPath();
+            Map fields = (Map) Adapters.AnyAdapter.fromJson(reader, keyed);
+            source = new MapJsonReader(fields, path);
+        }
+        ObjectAdapter nullable = new ObjectAdapter(UserAdapter12.instance, false);
+        NullableAdapter wrapped = new NullableAdapter(nullable);
+        ErrorAwareAdapter tolerant = new ErrorAwareAdapter(wrapped);
+        // An ApolloGraphQLException is swallowed here, so a field error leaves reopenedBy null
+        // while parsing of the event continues.
+        try {
+            return (ReopenedBy) tolerant.fromJson(source, keyed);
+        } catch (ApolloGraphQLException e) {
+            return null;
         }
     }
 
